The rational vector class can add vectors, scale them and form inner products, but it cannot subtract one vector from another or flip the sign of a vector. Anyone who needs a difference such as v − w has to build it from a scalar product by −1 and an addition. That means writing a two-step expression, making an extra copy, and getting the order of mutation right. The class should offer vector subtraction and sign inversion directly. They should come as in-place operations and as copy-returning static helpers, like the existing addition. The demo should show both.

The class already follows a clear pattern. Each arithmetic operation exists twice. The instance form mutates the receiver and returns `this`, as `add( Vector m )` and the three `scalarProduct` overloads do. The static form copies its `Vector` argument through the `Vector( Vector m )` constructor and then calls the instance form, as `add( Vector a, Vector b )` and `scalarProduct( Rational r, Vector m )` do. Subtraction and negation are missing from both forms, even though they are the most basic operations after addition. Vector work in a row-reduction setting constantly needs "this row minus that one".

Today the only way to get v − w is `Vector.add( v, Vector.mul( w, -1 ) )`. That makes two full copies, one of `w` inside the static `mul` and one of `v` inside the static `add`. It also reads backwards. With the in-place forms it is worse. A caller has to remember that `w.mul( -1 )` destroys `w`, so they must write `v.add( new Vector( w ).mul( -1 ) )`. Forgetting the copy silently corrupts the subtrahend. An operation that does the copying internally removes that trap.

I want four things. There is an instance `negate()` that flips every component in place and returns `this`. There is an instance `sub( Vector m )` that subtracts `m` component-wise from the receiver, leaves `m` untouched and returns `this`. Then there are the matching static `sub( Vector a, Vector b )` and `negate( Vector a )`, which leave their arguments alone and return fresh vectors. The names are new, so nothing that compiles today changes meaning.

For `negate()` the simplest correct body is `scalarProduct( -1 )`. The `scalarProduct( int a )` loop calls `member[i].mul(a)` on each component and relies on that call mutating the `Rational` in place. The class already depends on that behaviour everywhere, so multiplying by −1 gives exactly the sign flip with no new arithmetic. A zero component stays zero. It is probably printed as "0" and not "-0", because `Rational` most likely normalises its sign, but nothing here depends on that.

For the instance `sub` I considered two shapes. One keeps a scratch `Rational`, copies `m.getAt(i)` into it, multiplies it by −1 and adds it to `member[i]`, one component at a time. The other negates a copy of `m` as a whole and hands it to the existing `add`. The second is one line and reuses two operations that are already trusted. It also handles aliasing for free. `v.sub( v )` first copies `v`, negates the copy and adds it back, which gives the zero vector. It never reads a component after overwriting it. The scratch-variable version would also survive aliasing, because each index is read before it is written, but that is a subtler argument. Allocation cost differs, since the per-element version allocates only one `Rational` while the copy allocates `size` of them. For vectors of the sizes this program deals with, clarity wins.

The static forms mirror the existing static `add` exactly. `sub( a, b )` is `(new Vector( a )).sub( b )`, and `negate( a )` is `(new Vector( a )).negate()`. Neither argument is modified. This matters because those helpers are used in expressions like the demo's string concatenation, where `v` and `w` are printed again afterwards.

Overload resolution needs a check, because the class mixes static and instance methods of the same name. Inside `main`, `sub( v,w )` has two arguments. Only the static two-parameter `sub` is applicable, so the instance `sub( Vector m )` cannot be picked by mistake. The same reasoning already makes the existing `add( v,w )` call in `main` resolve to the static `add`. Likewise `negate( v )` takes one argument, while the instance `negate()` takes none, so there is no ambiguity. From an instance context, `v.sub( w )` and `v.negate()` resolve to the mutating forms as expected.

Here is a concrete example with the demo's own data, `v = (1,2,3)` and `w = (-2,0,5)`. Today there is no way to print a difference without the double-copy idiom above. With the new methods, `sub( v,w )` yields `(3,2,-2)`, component by component: 1 − (−2) = 3, 2 − 0 = 2 and 3 − 5 = −2. `negate( v )` yields `(-1,-2,-3)`. Both leave `v` and `w` printing as `(1,2,3)` and `(-2,0,5)` on later lines. In the TeX output the same vectors come out as column arrays through the unchanged `toString( mode )`.

Some things do not change. `add`, the `scalarProduct` overloads, `innerProduct`, the `mul` family and `toString` keep their bodies. `Matrix` and the row operations use `getAt`, `setAt`, `innerProduct`, `add` and `mul`, and they go on getting the same results. The existing demo lines print exactly what they printed before. The new lines come after the scalar-product line, so the earlier output order is preserved. The class comment currently says only that this is a vector with rational components. I will extend it to list the operations it supports, so the new ones are discoverable.

Mismatched sizes need a word. `add` loops over the receiver's `size` and reads `m.getAt(i)`, so it throws an index exception when `m` is shorter and silently ignores extra components when `m` is longer. `sub` inherits exactly that behaviour through `add`. I am not adding a size check here. It would make `sub` behave differently from `add`, and tightening both is a separate decision about the whole class.

A test should pin the values above. It should assert that `Vector.sub( v, w ).toString()` is `"(3,2,-2)"`, that `Vector.negate( v ).toString()` is `"(-1,-2,-3)"`, and that `v` and `w` still print their original values afterwards. It should check that the in-place `v.sub( w )` changes `v` but not `w`. It should also check that `v.sub( v )` gives all zeros, which guards the aliasing case. A rational case is worth one line too. Subtracting `Vector.scalarProduct( new Rational(-5,6), v )` from `v` should give `(11/6,11/3,11/2)`, assuming `Rational` reduces fractions as the existing scalar-product test suggests.

I also add two lines to `main` that show the difference and the negation next to the existing sum and inner product. That keeps the demo a complete tour of what the class can do.

@@ -1,5 +1,6 @@
 /**
  * 有理数を成分とするベクトル。
+ * 加法・減法・符号反転・スカラー倍・内積を扱う。
  */
 public class Vector
     extends TeXableNumber
@@ -61,6 +62,13 @@
         }
         return this;
     }
+    /**
+     * このベクトルから m を成分ごとに引く。結果は this に入る。
+     * m 自身は変更しない( m が this と同じでも正しく 0 ベクトルになる)。
+     */
+    public Vector sub( Vector m ){
+        return add( (new Vector( m )).negate() );
+    }
     public Vector scalarProduct( int a ){
         int i;
         for( i = 0; i < size; i++ ){
@@ -81,6 +89,12 @@
             this.member[i].mul( r );
         }
         return this;
+    }
+    /**
+     * 各成分の符号を反転する。結果は this に入る。
+     */
+    public Vector negate(){
+        return scalarProduct( -1 );
     }
     /**
      * ベクトル Vector 同士の内積を計算。スカラーとして戻す
@@ -108,6 +122,18 @@
 
     public static Vector add( Vector a, Vector b ){
         return (new Vector( a )).add( b );
+    }
+    /**
+     * a - b を新しいベクトルとして戻す。a, b は変更しない。
+     */
+    public static Vector sub( Vector a, Vector b ){
+        return (new Vector( a )).sub( b );
+    }
+    /**
+     * -a を新しいベクトルとして戻す。a は変更しない。
+     */
+    public static Vector negate( Vector a ){
+        return (new Vector( a )).negate();
     }
     public static Vector scalarProduct(
         Rational r, Vector m
@@ -155,5 +181,8 @@
 
         Rational r = new Rational( -5,6 );
         System.out.println( ""+r+"*"+v+"="+scalarProduct(r,v));
+
+        System.out.println( v+"-"+w+"="+sub( v,w ) );
+        System.out.println( "-"+v+"="+negate( v ) );
     }
 }
